A reply records which other reply it answers, but nothing turns that into a conversation. Its nested reply list is always null, and its expand flag ignores whatever is set, so a screen can only show replies as one flat run. We want a loaded flat list of replies to be arrangeable into threads. Each reply should then offer the replies that answer it, how many sit below it, how deep it sits, and a working expand state. Replies nobody has arranged must behave as they do now, and the arrangement must not enter the serialized data.

The reply object already carries what a thread needs. getReplyCommentId gives a reply its own id, and getReplyedCommentId gives the id it answers, with 0 meaning that it targets no other comment. The two accessors that would express a thread do nothing with this. getReplyCommentList returns null unconditionally, getExpandMoreComment returns false, and setExpandMoreComment has an empty body. The relation is in the data, but shared comment code reading a reply through these accessors never sees it.

The cause is that one reply cannot know who answers it. The link points upward only, from an answer to its target, so finding the answers takes the whole list. The arranging step therefore has to take the loaded list as input. I put it here as a static method, nestReplies, because it rests on id and reply_id and should fill exactly the accessors that are stubs today. It returns the replies that have no loaded target, which is the list a threaded screen starts from.

An alternative is to let getReplyCommentList take its answers from some list the reply holds on to. That makes every reply keep a reference to its siblings and turns a cheap getter into a search. Another is to let each screen group replies for itself, which repeats the matching rules and leaves the accessors useless. One explicit pass that stores the result on the replies is simpler to follow and leaves the getter a plain field read.

Compatibility decides most of the details. Code that walks comments generically probably treats a null nested list as a sign that there is nothing below a reply, so a reply that nobody has arranged has to keep returning null. The same holds for an arranged reply that has no answers: I create the nested list only when the first answer arrives, so null keeps its present meaning and the advice to check for it stays true.

The expand flag needs similar care. Today a caller can pass true and still read false. If I simply stored the value, an unarranged reply could begin to read true, and a row might change its look without anyone having opted in. I store moreComment only when nested is not null. Outside an arranged thread, setting true still has no effect, and inside one the flag works for replies that have something to expand.

Take four replies in one list: id 11 with reply_id 0, id 12 with reply_id 11, id 13 with reply_id 12, and id 14 with reply_id 99. Under the present lines all four return null from getReplyCommentList, and all four read false after setExpandMoreComment(true). The list can only be shown as 11, 12, 13, 14 in a row, with nothing to say that 13 continues what 12 began.

With the new lines, nestReplies returns 11 and 14. Reply 11 holds 12, reply 12 holds 13, and the other two still return null. countNestedReplies gives 2 for 11 and 1 for 12, while nestingDepth gives 0 for 11, 1 for 12 and 2 for 13. Setting the expand flag to true on 11 now reads back true. On 13 it still reads false, since nothing lies below it.

Reply 14 is the case of a target that is not in the list, perhaps because it is on a page not loaded yet or has been deleted. Dropping it would lose a visible reply, so it goes to the top level, as a reply with reply_id 0 does. Its reply_id is untouched, so a row can still say whom it answers. I want the comment beside getReplyedCommentId to mention this, because a nonzero value does not promise that the target is at hand.

Order in the list must not matter for matching. Newest-first lists place an answer before its target, so the ids are indexed in a first pass and the links are made in a second. Within each nested list and at the top level, replies keep the order they had in the input. I do not sort by time, because the order received is probably the one the screen already uses. If two entries share an id, the later one receives the answers, and both entries are still kept.

Bad links could make a loop: a reply naming itself, or two naming each other. A loop would make the depth walk endless and could leave a group out of the top level altogether. Before linking, I walk up from the target, and if that walk reaches the reply, the reply becomes top level instead. With 21 answering 22 and 22 answering 21, in that order, 21 goes under 22 and 22 is returned as top level. A self-reference is caught at the first step. Since no loop is ever stored, these walks always end.

Lists change while a screen is open. The detail adapter iterates over a comment's replies and compares getReplyCommentId with an id, probably to take a deleted reply out. After that the arrangement is stale, so nestReplies has to be safe to call again. It clears the links of every reply it is given before building new ones. An expand flag survives when the reply still has answers and falls back to false when it has none, so a refresh does not collapse threads the reader has opened.

The three new fields are private and transient. They describe how a loaded list is arranged and are not server data, and stored links would drag neighbouring replies into each serialized reply. A deserialized reply therefore starts unarranged and its list has to be arranged again. Two points still have to be checked. A JSON library that writes getters rather than fields would include a filled getReplyCommentList. Also, new public methods alter the default class version Java computes, which matters only if serialized replies are kept across app versions; they are probably only passed between screens.

Some things I leave alone. The return type of getReplyCommentList stays a raw List, because narrowing it depends on how the parent type declares the method, and the feature does not need it. The new methods avoid a get prefix so that a getter-based serializer does not take the count or the depth for properties. Counting uses a pending list rather than recursion, so a very long back-and-forth cannot exhaust the stack. The comments that call the nested list always null and the expand flag inert have to change too, since both become false.

Tests should pin down the four-reply example, including the top-level order, the counts and the depths, and repeat it with the list reversed so that answers precede their targets. They should cover a self-reference and a mutual pair, checking that every input reply is still reachable. Another case expands 11, removes 12 from the list and arranges again: 11 should return null and read false, and 13 should be top level. Finally, a reply that was never arranged should still return null and ignore the expand setter.

@@ -1,8 +1,8 @@
 /*
  * Reply to a comment that maps its raw server fields onto the LiveViewCommentImpl accessors, so
  * shared comment code can read it, and that can be serialized whole. Most getters return one field
- * unchanged. The expand flag always reads false and its setter does nothing. The nested reply list
- * is always null.
+ * unchanged. The nested reply list is null and the expand flag reads false until nestReplies has
+ * arranged a flat list of replies into threads. That arrangement is held in transient fields.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -10,7 +10,10 @@
 import com.dradenix.http.videotab.entity.AtInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureReplyComment extends LiveViewCommentImpl implements Serializable {
     //回复内容
@@ -42,6 +45,13 @@
     //要 AT 的人
     public List<AtInfo> refer_user_list;
 
+    // Set by nestReplies only, never part of the server data.
+    // The loaded reply this one answers, null at the top level.
+    private transient PictureReplyComment answered;
+    // The loaded replies that answer this one, null when there are none.
+    private transient List<PictureReplyComment> nested;
+    private transient boolean expandMore;
+
     @Override
     public String getNick() {
         return nick;
@@ -80,7 +90,8 @@
     @Override
     public long getReplyedCommentId() {
         // Returns reply_id, which is 0 for a reply that targets no other comment; in that case
-        // to_nick and to_sns_id may be absent, so check this first.
+        // to_nick and to_sns_id may be absent, so check this first. A nonzero value does not mean
+        // that the answered reply is loaded; nestReplies keeps such a reply at the top level.
         return reply_id;
     }
 
@@ -91,6 +102,7 @@
 
     /**
      * The reply's own id comes from id, while getCommentId returns the separate comment_id field.
+     * nestReplies matches this id against the reply_id of the other replies.
      */
     @Override
     public long getReplyCommentId() {
@@ -104,24 +116,95 @@
 
     @Override
     public boolean getExpandMoreComment() {
-        return false;
+        return expandMore;
     }
 
     @Override
     public void setExpandMoreComment(boolean moreComment) {
-
-    }
-
-    /**
-     * Returns null rather than an empty list, so callers must check for null before iterating.
+        // Only a reply with nested replies has anything to expand.
+        expandMore = moreComment && nested != null;
+    }
+
+    /**
+     * Returns the replies nestReplies placed directly under this one. Returns null rather than an
+     * empty list when it placed none, so callers must check for null before iterating.
      */
     @Override
     public List getReplyCommentList() {
-        return null;
+        return nested;
     }
 
     @Override
     public int getOfficialType() {
         return offical_type;
     }
+
+    /**
+     * Arranges a flat list of replies into threads and returns the top level ones, in list order.
+     * A reply whose target is not in the list, or would close a loop, stays at the top level.
+     * Call it again after the list changes; replies that still have answers stay expanded.
+     */
+    public static List<PictureReplyComment> nestReplies(List<PictureReplyComment> replies) {
+        Map<Long, PictureReplyComment> repliesById = new HashMap<>();
+        for (PictureReplyComment reply : replies) {
+            reply.answered = null;
+            reply.nested = null;
+            repliesById.put(reply.id, reply);
+        }
+        List<PictureReplyComment> topLevel = new ArrayList<>();
+        for (PictureReplyComment reply : replies) {
+            PictureReplyComment target = reply.reply_id == 0 ? null : repliesById.get(reply.reply_id);
+            if (target == null || target.isWithin(reply)) {
+                topLevel.add(reply);
+                continue;
+            }
+            reply.answered = target;
+            if (target.nested == null) {
+                target.nested = new ArrayList<>();
+            }
+            target.nested.add(reply);
+        }
+        for (PictureReplyComment reply : replies) {
+            reply.expandMore = reply.expandMore && reply.nested != null;
+        }
+        return topLevel;
+    }
+
+    // True if this reply is the given one or sits anywhere below it.
+    private boolean isWithin(PictureReplyComment other) {
+        for (PictureReplyComment reply = this; reply != null; reply = reply.answered) {
+            if (reply == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of replies at any level below this one.
+     */
+    public int countNestedReplies() {
+        int count = 0;
+        List<PictureReplyComment> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PictureReplyComment reply = pending.remove(pending.size() - 1);
+            if (reply.nested != null) {
+                count += reply.nested.size();
+                pending.addAll(reply.nested);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded replies above this one in its thread, 0 at the top level.
+     */
+    public int nestingDepth() {
+        int depth = 0;
+        for (PictureReplyComment reply = answered; reply != null; reply = reply.answered) {
+            depth++;
+        }
+        return depth;
+    }
 }
